Reviews submitted from the order review screen are always sent as non-anonymous, because the anonymous flag is fixed at "0". Users cannot post a review without their name attached. The submit task should let its caller request an anonymous review, and existing callers should keep today's behaviour.

The task builds the signed parameter map from the activity's ids, the star rating and the review text. It then puts "anonymous" with the literal "0" before encoding and uploading. Nothing the caller or the activity holds can change that value. The server already receives the field, so the protocol clearly allows anonymous reviews, but the client never offers them. The gap sits in the task itself and not in the screen.

I could read a new field off OrderSaid, the same way userId and orderId are read. That would mean adding state to the activity from this class, and the activity should stay as it is for this change. Instead the task gets its own final boolean, passed through a second constructor that takes an extra anonymous argument. The existing two-argument constructor delegates to it with false. The only current caller, new EvaluateSubmitTask(this, OrderSaid.this), still compiles and still sends "0". A screen that adds a checkbox later can switch to the three-argument form.

The value goes out as "1" when anonymous is true and "0" otherwise. I am assuming "1" is what the server treats as anonymous, since "0" is plainly the named case. That is probably right for a flag like this, but it still has to be checked against the endpoint. No other parameter changes: xingji, content, the photo map, the URL and the encoding stay as they are. A test should pin down that the two-argument constructor yields anonymous "0" in the parameters, and that passing true yields "1".

For example, a call like today's with rating 4 and text "good" sends xingji "4", content "good" and anonymous "0", both now and afterwards. Built with anonymous true, the same input sends anonymous "1" and leaves the other fields the same. The result handling in handleEvaluate does not depend on the flag, so success still finishes the activity with RESULT_OK.

@@ -30,10 +30,17 @@
 class EvaluateSubmitTask extends DJKAsyncTask {
 
     final OrderSaid activity;
+    final boolean anonymous;
 
     EvaluateSubmitTask(OrderSaid activity, Context context) {
+        this(activity, context, false);
+    }
+
+    // anonymous true asks for the review to be posted without the reviewer's name.
+    EvaluateSubmitTask(OrderSaid activity, Context context, boolean anonymous) {
         super(context);
         this.activity = activity;
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -66,7 +73,8 @@
         } else {
             hashMap.put("content", activity.appraiseEdit.getText().toString());
         }
-        hashMap.put("anonymous", "0");
+        // Anonymous reviews are sent as "1", named reviews as "0" (the default).
+        hashMap.put("anonymous", anonymous ? "1" : "0");
         //图片列表
         Map<String, File> files = new HashMap<String, File>();
         // Files are keyed by name only, so two photos with the same file name in different folders
